The binding screen can only be driven by tapping. When the user finishes typing the phone number and presses the keyboard's action or Enter key, nothing useful happens: the phone field has an editor-action listener that does nothing, and the code field has none. The user has to close the keyboard and tap "获取验证码" and then the submit button. The keyboard action should follow the normal flow. On the phone field it should request a code (unless a countdown is already running) and move on to the code field. On the code field it should submit, but only when the submit button itself would allow it.

Today the phone field has a `TextView.OnEditorActionListener` whose `onEditorAction` simply returns false. The framework gets the event back unhandled, so whatever the IME does by default is all that happens. The code field has no editor-action listener at all. Requesting a code and binding happen only through the two `@OnClick` handlers, `myClick` and `stepClick`, so a keyboard-only user has no path through the screen. The empty listener already marks the spot where this was meant to go.

I want the keyboard to reuse the two existing entry points rather than copy their logic. On the phone field I call `myClick(getCode)` directly. That keeps the empty-number toast "手机号不能为空!", the `DistanceUtil.isPhoneNumber` check with its "您的手机号输入有误！！！" toast, the `codeTimer.start()` and the failure handling exactly as they are for a tap. On the code field I call `bindPhone()`, which is all `stepClick` does.

Two guards keep the keyboard from doing more than the buttons allow. The get-code control is locked during a countdown by `getCode.setClickable(false)` in `onTick`, and `resetGetCodeButton` unlocks it. So on the phone field I only call `myClick` when `getCode.isClickable()` is true. The keyboard then cannot start a second request while a countdown is showing; it relies on the same lock the button relies on. The submit button's availability is maintained by the text watchers through `step.setEnabled`. So on the code field I only call `bindPhone()` when `step.isEnabled()` is true. Checking `isEnabled` directly is simpler than `performClick`, which does not consult the enabled state on its own.

After the phone-field action, I move focus to the code field only when the trimmed phone passes `DistanceUtil.isPhoneNumber`. With an empty or malformed number and no countdown running, the user sees the existing toast and stays where the mistake is. With a valid number the existing focus listener on `shortCode` puts the cursor at the end of any text already there. I move focus even when the countdown is running, because the user may already have a code and just wants to type it.

Deciding what counts as "the action key" needs care. `onEditorAction` receives either an IME action id or, for hardware Enter or IMEs with no action, a `KeyEvent`. Enter arrives as both a down and an up event. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus Enter only on `ACTION_DOWN`, so one press triggers one request. That needs an `android.view.inputmethod.EditorInfo` import. The layout's `imeOptions` are probably left at the default, so the IME likely reports DONE or NEXT, and accepting these four covers the common cases. For any other action id I still return false, so the framework behaves as before. When I do handle the event I return true, so the default focus search does not fight the explicit `requestFocus`.

Some examples. With "13800138000" typed, no countdown running, and the action key pressed on the phone field, the present code does nothing of its own. The new code sends the SMS code request, starts the 60-second countdown and focuses the code field. With "1380013", the new code shows "您的手机号输入有误！！！" and keeps focus on the phone field. On the code field with phone "13800138000" and code "1234", the watchers' `onTextChanged` has enabled `step`, so the action key calls `bindPhone()`. With a 10-character phone, `step` stays disabled and the key is consumed without a request.

Nothing a caller sees changes. `start` and `createIntent`, the `activity_from` extra, result 222 and the "bindPhone" extra are untouched, and the `@OnClick` handlers keep their signatures for the generated binder. The helper that classifies the key event is private.

A test should pin down a few cases. An editor action on the phone field with a valid number issues exactly one `sendSmsCode` and moves focus to `shortCode`. The same action while `getCode` is not clickable issues no request. An Enter `ACTION_UP` alone does nothing. An action on the code field calls `bindPhone` only when `step` is enabled.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,7 +104,20 @@
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                return false;
+                if (!isKeyboardAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // The keyboard action requests a code the same way the get-code control does,
+                // but only while no countdown is locking that control.
+                if (getCode.isClickable()) {
+                    myClick(getCode);
+                }
+                // Focus moves on only for a number that passes the same format check, so a
+                // wrong number keeps the user on the phone field with its toast.
+                if (DistanceUtil.isPhoneNumber(getPhone())) {
+                    shortCode.requestFocus();
+                }
+                return true;
             }
         });
 
@@ -161,6 +175,20 @@
                         shortCode.setSelection(shortCode.getText().toString().length());
                     }
                 }
+            }
+        });
+
+        shortCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Submits only when the text watchers have enabled the submit button.
+                if (step.isEnabled()) {
+                    bindPhone();
+                }
+                return true;
             }
         });
 
@@ -256,6 +284,19 @@
     }
 
     /**
+     * True for the keyboard's done/next/go/send actions, or for the down press of Enter, so one
+     * press is handled once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone() {
